When the titled icon button restarts, it always gets back the enabled value captured when the restart block was built. If availability has changed since then, the button comes back in its old state, and stays clickable or greyed out wrongly until an outer caller composes it again. Let whoever builds the block optionally supply a live source for enabled that is consulted on every restart, with its answer actually taking effect in the button. Blocks built with today's constructor arguments must keep replaying the captured value and flags exactly as now.

The block is a replay of one call. It copies its fields into locals, enabled among them, and hands everything to WidgetHelpers.TitledIconButton along with the composer and two flag words. For most arguments that is right: an icon or a colour set is chosen by the outer caller, who composes again to change it. The enabled value is different, because availability tends to move while the button is on screen, and a final boolean field cannot follow it.

I want an optional BooleanSupplier next to the captured boolean. When it is present, invoke asks it on every run; when it is null, the captured value is used. Making the enabled field mutable would be smaller, but then anyone holding the block could alter it between runs, and the other fields are all final. Changing the type of the enabled field is out too, since it is public and other code may read it. A supplier from java.util.function needs no new type and cannot return null.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates to a twelve-argument one with a null source. The captured boolean remains a required argument even when a source is given. It records what the original call used, and the public field keeps its meaning.

Swapping the boolean alone would not be enough, and this is the part that is easy to miss. The first flag word carries three bits per parameter telling the callee what is already known about it, starting just above the low bit. Counting the arguments in the call, enabled is the ninth, so its bits are 25 to 27. If they claim the value is static or unchanged, the callee probably passes that claim further down, and a nested composable may skip the update. Clearing them to zero means nothing is known, which makes the callee compare for itself. The forced low bit does not cover this, because it only says that this one call must run.

The default word has a similar trap. It holds one bit per parameter, so enabled owns bit 8, value 256. If the original call left enabled out, that bit is set, and the callee would replace whatever I pass with its own default. Once a source exists the argument is really supplied, so the bit must go. Both positions follow from the Compose calling convention and the parameter order in the call; if that order ever changes, the two constants have to move with it, so I say so beside them.

Take a block with enabled true, changedFlags 100663296 (the static pattern, 3 shifted left by 25) and defaultFlags 256. Today the call gets true, updateChangedFlags is given 100663297, and 256 goes through as the default word. With a source answering false, the call gets false, updateChangedFlags is given 1, and the default word is 0. With no source, the same block still yields true, 100663297 and 256. A defaultFlags of 260 with a source becomes 4, so the other parameter's bit survives.

The source is read once per run, before the non-null checks, and only when present. It does not cause a restart by itself: something else still has to invalidate the button, and the field comment should state that so nobody expects a subscription. An exception from the source simply propagates out of invoke. Two comments also stop being wholly true, the one saying the button recomposes with the same inputs and the one saying defaultFlags is passed back as is, so both need the exception spelled out.

A test should pin three things: a block without a source forwards the captured boolean and both flag words as before; a source that flips between two invocations gives two different enabled values; and with a source, only bits 25 to 27 and bit 8 are cleared while neighbouring bits are kept. Whether any place that builds this block should start passing a source is a separate decision, and none is forced to.

@@ -1,13 +1,20 @@
 /*
  * Restart block for a titled icon button. When invoked, it null-checks four captured values and
  * calls WidgetHelpers.TitledIconButton again with every argument captured earlier, so the button
- * recomposes with the same inputs.
+ * recomposes with the same inputs. The one exception is enabled, which is read afresh on every
+ * run when an enabledSource was given.
  */
 package app.ui;
 
 import app.ui2.ButtonColors;
+import java.util.function.BooleanSupplier;
 
 public final class TitledIconButtonContent implements functions.Function2Callback {
+    // Both positions follow from enabled being the ninth parameter of TitledIconButton: three bits
+    // per parameter above the low bit in changedFlags, one bit per parameter in defaultFlags.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 25;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 8;
+
     public final app.common.CacheSource state;
     public final fensatra.VectorPainter icon;
     public final String title;
@@ -20,13 +27,25 @@
     public final int changedFlags;
     /**
      * changedFlags and defaultFlags come from the original call; defaultFlags is passed back as
-     * is, while changedFlags is adjusted first.
+     * is unless enabledSource is set, while changedFlags is always adjusted first.
      */
     public final int defaultFlags;
+    /**
+     * Optional; when non-null it is asked for the enabled value on every run, in place of the
+     * captured one. It does not trigger a recomposition by itself.
+     */
+    public final BooleanSupplier enabledSource;
 
     public TitledIconButtonContent(app.common.CacheSource state, fensatra.VectorPainter icon, String title, functions.ClickCallback onClick,
             String contentDescription, m1.Modifier2 modifier, ButtonColors colors, long containerColor,
             boolean enabled, int changedFlags, int defaultFlags) {
+        this(state, icon, title, onClick, contentDescription, modifier, colors, containerColor,
+                enabled, changedFlags, defaultFlags, null);
+    }
+
+    public TitledIconButtonContent(app.common.CacheSource state, fensatra.VectorPainter icon, String title, functions.ClickCallback onClick,
+            String contentDescription, m1.Modifier2 modifier, ButtonColors colors, long containerColor,
+            boolean enabled, int changedFlags, int defaultFlags, BooleanSupplier enabledSource) {
         this.state = state;
         this.icon = icon;
         this.title = title;
@@ -38,6 +57,7 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -51,7 +71,15 @@
         ButtonColors colors = this.colors;
         long containerColor = this.containerColor;
         boolean enabled = this.enabled;
+        int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
+        if (this.enabledSource != null) {
+            // The captured flags describe the captured value, so drop what they say about enabled;
+            // otherwise the fresh value could be skipped or replaced by the default.
+            enabled = this.enabledSource.getAsBoolean();
+            changedFlags &= ~ENABLED_CHANGED_BITS;
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only state, icon, onClick and contentDescription must be non-null; title, modifier and
@@ -62,7 +90,7 @@
         dj.CursorUtils.checkNotNullParameter(contentDescription, "$contentDescription");
         // The low bit is set on changedFlags before updateChangedFlags, so a captured 0 becomes 1
         // and a captured 4 becomes 5.
-        la.WidgetHelpers.TitledIconButton(state, icon, title, onClick, contentDescription, modifier, colors, containerColor, enabled, composer, runtime.ComposerUtils.updateChangedFlags(this.changedFlags | 1), defaultFlags);
+        la.WidgetHelpers.TitledIconButton(state, icon, title, onClick, contentDescription, modifier, colors, containerColor, enabled, composer, runtime.ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
